The audio control bar shows the elapsed time on the left and only ever the full track length on the right, so a listener who wants to know how much is left has to do the subtraction. Let a tap on the right-hand time switch it between the total and the time remaining, written with a leading minus, and back again. The remaining time should always agree with the elapsed time beside it and never go below zero. Total stays the default, the hosting screen can read or set the choice, and it survives recreation of the screen.

The right-hand label has one job at present. setRightText takes a number of seconds, runs it through TimeUtil.formatSecond and puts the result in tvMinimalRightTime. Nothing about the playback position enters into it, so the text is the same at the start of a track and one second before its end. The left label moves through setLeftText, which formats the position and reports it to the listener through onShowBubble, but never touches its neighbour.

For a long recording, the time left is often the more useful number, and the bar already holds both halves of it: mDuration and the position last handed to setLeftText. What is missing is a mode that combines them and a way for the user to reach it. A tap on the label itself needs no new button and no change to the layout, and the click handling is already a switch on view ids, so one more case fits the way the bar works.

I keep total time as the default. A screen that never asks for the other mode and a user who never taps the label get the same text as now, because with mShowRemaining false setRightText still ends in the plain formatSecond(time) result. The visible difference without a mode change is that the label now takes taps, which today do nothing useful there.

The main decision is which position to subtract. The obvious candidate is mCurrentProgress, but that is the running counter of the ticker, and it probably steps forward right after each refresh, so between two ticks it is ahead of what the left label says. If the left label shows 5 of 10 and the counter already stands at 6, a tap at that moment would give 4 remaining next to 5 elapsed, and the next refresh would show 6 and 4. That looks like a glitch exactly when the user is watching the label.

So I remember the value that setLeftText last displayed, in mLeftProgress, and measure from that. In the same situation the tap gives 5 remaining beside 5 elapsed, and the next refresh gives 4 beside 6. The two labels always add up to the duration as long as the position lies between zero and the duration. Fractional speeds need no special care either, because setLeftText receives a long: a counter of 1.5 is displayed as 1, and with a duration of 10 the right side says 9.

The refresh belongs in setLeftText rather than in the ticker. Every change of the elapsed label passes through that method, so a jump to a new position or a reset updates the right side just as a tick does. The new field is stored before the right label is recalculated, otherwise the remaining time would lag one step behind. The refresh happens only when mShowRemaining is true, so in the default mode a tick does no extra text work.

Take a duration of 200 and a position of 50. Under the present lines the right label is formatSecond(200), and after the position moves to 51 it is still formatSecond(200). Under the new lines it is the same until the user taps. After the tap it becomes a minus sign followed by formatSecond(150), then by formatSecond(149) at position 51. A second tap brings formatSecond(200) back at once.

The position can exceed the duration. The hosting screen calls setDuration and then setProgress when it starts a track, so for an instant a new, shorter length meets the position of the old one. With 180 as the new length and 200 still in mLeftProgress, a bare subtraction gives minus 20, and the label would be fed a negative number behind a minus sign. Math.max holds it at 0, and the setProgress call that follows corrects the value.

I keep the minus sign even when nothing is left. Dropping it at zero would make the label look like a total of zero, and the sign is the only cue that tells the two modes apart. The sign is left out in one case, when the length passed in is not positive, since there is nothing to count down from. Then the method falls back to the plain format, which is what it gives for zero now.

Before any length is known I also do not want a tap or a restored choice to overwrite whatever text the label starts with. That is why the refresh sits in a small helper that does nothing until mDuration is positive. The mode itself is still recorded, so the choice takes effect as soon as a length arrives. Direct calls to setRightText keep working as they do, so a caller that writes the label with no length set still gets the formatted zero.

The hosting screen also needs a way in, for instance to start in remaining mode, so I add a setter and a getter, and the tap goes through the same setter. I do not add a method to the listener interface for this. The hosting screen implements that interface with an anonymous class, so a new abstract method would break its build, and nothing outside the bar needs to react to a label changing its format.

The choice should outlast a rotation, or the user would have to tap again each time the screen is rebuilt. The platform already saves view state for views that have an id, and the screen looks this bar up by id, so overriding the save and restore pair is enough. I wrap the superclass state and the flag in a Bundle. A dedicated saved-state class would work too, but it needs a creator and more code for a single boolean. If the restored object is not a Bundle, it goes straight to the superclass. I leave the position out of the saved state, because the screen feeds that in through setProgress.

Remaining time is counted in seconds of the recording, not in seconds of waiting. Dividing by the playback speed would be a fair alternative, but then the two labels would no longer add up to the total, and the number would jump whenever the speed button is pressed. The left label counts recording time, so the right one should as well. The comment on resetTimer calls the label the total label, which stops being accurate in the new mode, so I correct its wording too.

A test should pin down the default first: with length 200 and position 50 the right label is the plain form of 200. Then a click on it gives the minus form of 150, setProgress(51) gives 149, resetUi gives the minus form of the full 200, and another click returns the plain total. It should also cover a position of 250, where the label shows the minus form of zero, a click before any length is set, which leaves the text alone, and a save and restore between two instances, after which the getter still reports the chosen mode.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -80,6 +82,22 @@
     private Drawable mThumbDrawable;
     private LinearLayout ll_speed;
     private TextView tv_class;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState: the state of the superclass and the mode
+     * of the right-hand label.
+     */
+    private static final String STATE_SUPER = "MiniAudioProgressView_super";
+    private static final String STATE_SHOW_REMAINING = "MiniAudioProgressView_show_remaining";
+    /**
+     * False shows the total time in the right-hand label, true shows the time left; a tap on the
+     * label flips it.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * The position the left-hand label shows right now. The time left is measured from it and not
+     * from mCurrentProgress, which is already one step ahead between two ticks.
+     */
+    private long mLeftProgress = 0;
 
     /**
      * Shows "current/total", the reverse of the argument order; setClass(12, 3) displays "3/12".
@@ -153,6 +171,7 @@
         ivMinimalPrev.setOnClickListener(this);
         ivMinimalNext.setOnClickListener(this);
         ll_speed.setOnClickListener(this);
+        tvMinimalRightTime.setOnClickListener(this);
 
         mBubbleIndicator = new BubbleIndicator(context, attrs, 0,"100");
         mThumbDrawable = sbMinimal.getThumb();
@@ -222,6 +241,10 @@
                 break;
             case R.id.tvMinimalList:
                 showPlaylist();
+                break;
+            case R.id.tvMinimalRightTime:
+                // Only the display changes, so the listener is not involved.
+                setShowRemaining(!mShowRemaining);
                 break;
             case R.id.ll_speed:
                 // Speed is changed directly on the AudioPlayer singleton rather than through the
@@ -319,8 +342,8 @@
     }
 
     /**
-     * Only reapplies the duration to the bar and the total label; the ticker and the counter are
-     * untouched.
+     * Only reapplies the duration to the bar and the right-hand label; the ticker and the counter
+     * are untouched.
      */
     public void resetTimer() {
         sbMinimal.setMax(mDuration);
@@ -384,6 +407,12 @@
         // its bubble.
         String progressString = TimeUtil.formatSecond(progress);
         tvMinimalLeftTime.setText(progressString);
+        // Stored before the right-hand label is refreshed, so both labels describe the same
+        // position.
+        mLeftProgress = progress;
+        if (mShowRemaining) {
+            refreshRightText();
+        }
         if (mOnControlListener != null) {
             mOnControlListener.onShowBubble(progress, mDuration);
         }
@@ -391,10 +420,32 @@
 
     /**
      * 设置總時間
+     * While mShowRemaining is set, the label shows what is left of that time instead, with a
+     * leading minus.
+     *
+     * @param time total time in seconds
      */
     private void setRightText(long time) {
-        String progressString = TimeUtil.formatSecond(time);
+        String progressString;
+        if (mShowRemaining && time > 0) {
+            // The position can lie past the end for a moment, for example when a shorter track
+            // has set its duration but not yet its progress; that counts as nothing left.
+            long remaining = Math.max(0, time - mLeftProgress);
+            progressString = "-" + TimeUtil.formatSecond(remaining);
+        } else {
+            progressString = TimeUtil.formatSecond(time);
+        }
         tvMinimalRightTime.setText(progressString);
+    }
+
+    /**
+     * Redraws the right-hand label for the current mode and position. Until a duration is known
+     * the label keeps the text it has.
+     */
+    private void refreshRightText() {
+        if (mDuration > 0) {
+            setRightText(mDuration);
+        }
     }
 
     public void cancelTimeTick() {
@@ -454,6 +505,47 @@
         ivMinimalNext.setEnabled(enable);
     }
 
+    /**
+     * Chooses what the right-hand label shows: the time left when true, the total time when false.
+     * The choice stays in force for later tracks and is the same one a tap on the label flips.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        refreshRightText();
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
+    /**
+     * Keeps the mode of the right-hand label when the screen is recreated. The position is not
+     * saved here; callers supply it again through setProgress.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so only the superclass can read it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowRemaining(bundle.getBoolean(STATE_SHOW_REMAINING));
+    }
+
     public int getCurrentStatus() {
         return mCurrentStatus;
     }
